The sign-up type step shows four type buttons (private, company, new and change), but its binding treats them as four unrelated TextViews. Nothing groups them, and nothing records which one the user picked. Every caller that wants single-choice behaviour has to set and clear the selected state of all four by hand, and has to scan them again to find the choice. The binding should offer the four as one group in a fixed order. It should let a caller mark exactly one as chosen, or clear the choice, and report which one is chosen now.

Today the binding exposes privateTypeButton, companyTypeButton, newTypeButton and changeTypeButton as separate public final TextView fields. The comment above them says it plainly: nothing in this binding groups them or records which one is chosen. The step clearly asks the user to pick one type before moving on to goToSignUpButton. So whatever code drives the dialog must repeat the same four-way bookkeeping. It probably reaches the step through the formLayout field that DialogEanseSignupBinding fills by calling bind here.

The binding is the one place that knows these four views belong together, so the grouping belongs here. It fits the file's job, which is to give typed access to the step's views. Recording single choice on top of those views is a thin layer over the same fields, not a new responsibility.

For where the choice lives, I use the views' own selected state through View.setSelected and View.isSelected, rather than a separate index field in the binding. Drawable selectors in the layout can already react to the selected state, so marking a button selected is what makes it look chosen. A separate field could drift from what the screen shows if any other code touches setSelected directly. Reading the state back from the views keeps one source of truth.

I also considered adding an index-based API, such as select(int) over positions 0 to 3. The code suggests TextView references instead, because callers already hold binding.companyTypeButton and the like. Passing the view itself avoids a second naming scheme for the same four buttons. The group is still exposed as a list in declared order (private, company, new, change), so a caller that wants positions can use indexOf on it.

The list is built once in the constructor with Arrays.asList over the four constructor arguments and wrapped with Collections.unmodifiableList. The constructor's own comment says only bind creates instances, after every view is found. So all four entries are non-null and the list never changes. Nothing outside the binding can reorder it or add a foreign view. This needs three new imports from java.util. The public fields stay exactly as they are, so DialogEanseSignupBinding and every other user of the fields compile and behave as before.

selectTypeButton takes a TextView and sets selected to true on that button and false on the other three. Passing null clears all four, which gives a way to reset the step without a separate method. A non-null view that is not one of the four is rejected with an IllegalArgumentException. The check runs before the loop, so a wrong argument such as the phoneInput EditText or goToSignUpButton leaves every button's state untouched. I do not want a stray call to clear a valid choice and then throw. Membership uses List.contains. View does not override equals, so this is an identity check, which is what I want.

getSelectedTypeButton walks the list in declared order and returns the first button whose isSelected is true, or null when none is. If outside code has set more than one selected behind the binding's back, the earliest in order wins. That is deterministic and matches the list order. Right after selectTypeButton, exactly one button, or none, is selected.

Here is an example. Suppose the user taps the company button. Today the caller has to call companyTypeButton.setSelected(true), then setSelected(false) on privateTypeButton, newTypeButton and changeTypeButton. To learn the choice later it has to test isSelected on four fields. With the new methods, selectTypeButton(companyTypeButton) leaves company selected and the other three unselected, and getSelectedTypeButton returns companyTypeButton. A later selectTypeButton(null) clears all four, and getSelectedTypeButton then returns null. Calling selectTypeButton(phoneInput) throws "Not a type button: " followed by the view's string form, and company stays selected.

The comment above the type-button fields becomes false, so it has to say that the binding now groups them and tracks the choice through selected state. The rest of the file keeps its behaviour. inflate and bind still look up the same eleven ids in the same order, throw the same NullPointerException text for a missing view, and return the binding with the same constructor argument order. Because the state lives on the views, a second bind over the same root sees whatever was selected before. That is consistent with how the rest of the binding treats view state.

A test should inflate the layout, or bind a hand-built LinearLayout holding the eleven ids. It should check that getTypeButtons returns the four fields in declared order and that the list rejects modification. It should check that selectTypeButton on each button leaves only that one selected, and that null clears all. It should check that a foreign view throws without changing the current selection. Finally, getSelectedTypeButton should return null before any choice and the chosen button afterwards.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for layout/dialog_obvavia_signup_form.xml (the sign-up type step), written by hand as the Android build would generate it. */
 public final class DialogEanseSignupFormBinding implements ViewBinding {
@@ -25,8 +28,9 @@
   public final TextView subtitleText;
   public final TextView mailText;
   /**
-   * The four type buttons are plain TextViews; nothing in this binding groups them or records
-   * which one is chosen.
+   * The four type buttons are plain TextViews. getTypeButtons returns them as one group in
+   * declared order; selectTypeButton marks one as chosen through the views' selected state and
+   * getSelectedTypeButton reads that state back.
    */
   public final TextView privateTypeButton;
   public final TextView companyTypeButton;
@@ -44,6 +48,8 @@
   public final TextView agreeTermsCheckbox;
   public final TextView personalInfoCheckbox;
   public final TextView goToSignUpButton;
+  /** The four type buttons in declared order: private, company, new, change. */
+  private final List<TextView> typeButtons;
 
   /**
    * Only bind creates instances, after every view has been found, so no field is null.
@@ -61,11 +67,47 @@
     this.agreeTermsCheckbox = agreeTermsCheckbox;
     this.personalInfoCheckbox = personalInfoCheckbox;
     this.goToSignUpButton = goToSignUpButton;
+    this.typeButtons = Collections.unmodifiableList(Arrays.asList(privateTypeButton, companyTypeButton, newTypeButton, changeTypeButton));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The four type buttons in declared order: private, company, new, change. The list cannot be
+   * modified.
+   */
+  public List<TextView> getTypeButtons() {
+    return typeButtons;
+  }
+
+  /**
+   * Marks button as the chosen type and clears the selected state of the other three. Passing
+   * null clears all four. A view that is not one of the type buttons is rejected before any
+   * selected state changes.
+   */
+  public void selectTypeButton(TextView button) {
+    if (button != null && !typeButtons.contains(button)) {
+      throw new IllegalArgumentException("Not a type button: ".concat(String.valueOf(button)));
+    }
+    for (TextView typeButton : typeButtons) {
+      typeButton.setSelected(typeButton == button);
+    }
+  }
+
+  /**
+   * Returns the first type button in declared order whose selected state is set, or null if none
+   * is.
+   */
+  public TextView getSelectedTypeButton() {
+    for (TextView typeButton : typeButtons) {
+      if (typeButton.isSelected()) {
+        return typeButton;
+      }
+    }
+    return null;
   }
 
   public static DialogEanseSignupFormBinding inflate(LayoutInflater inflater) {
